The password panel asks for the payment password without saying what is being paid for. Its card holds only a title row, a divider and the entry indicator, so a user has to approve a payment from memory of the previous screen. The owner of the panel should be able to supply a short description, such as the item and amount, and have it appear on the card between the title and the indicator. It should be possible to set, change or clear it at any time, before or after the views are built. Panels given no description must look as they do today.

The card is assembled in `initView` from three children: `rlTitle`, `divider` and `keyBoardEditView`, in that order. None of them carries anything about the payment itself, and the panel offers the owner no way to add a line there. The only related trace is a `LayoutParams` called `param_14`, 40dp high with a 12dp bottom margin and 10dp side margins, which is filled in just before the children are added and is given to no view in those lines. So the need is a real gap in what the card can show, and the spot where the new view belongs is already clear.

I add one `TextView`, `tvPayDescription`, placed right after the divider and before the indicator. Reading order then goes title, what is being paid, password entry. Putting it below the indicator would place the most important information after the point where the user starts typing. Folding it into the title text would be smaller, but the title is a prompt with its own row, and an item name plus an amount can easily need more than one line. A separate line also leaves the existing title alone.

The text comes in through `setPayDescription`, and timing is the main thing to get right. `PayActivityControlInstaller` constructs the view, calls `initView`, and only then assigns the close listener and the pay action, so a setter that worked only before building would not suit the way the panel is already used. A setter that worked only afterwards would be a trap as well: `setBackGroundColor` touches `contentLayout` directly and its comment says it expects `initView` to have run. I would rather not repeat that condition. The setter therefore stores the value in `payDescription` and calls a small private `refreshPayDescription`, which returns at once if the view does not exist yet. `initView` calls the same method when it creates the view, so both orders end in the same state.

Take an owner that wants to show "会员月卡 10元". Under the present lines there is no call for it, and the card's children are the title row, the 1 pixel divider and the indicator. Under the new lines, calling `setPayDescription("会员月卡 10元")` after `initView` stores the text, sets it on the view and makes it `VISIBLE`, so the line appears between divider and indicator. Calling it before `initView` only stores the text; the view then picks it up on creation.

Now take an owner that never calls the setter, which is what the existing caller does. `payDescription` is null, `TextUtils.isEmpty` is true, and the view is `GONE`. A `GONE` child of a `LinearLayout` takes neither height nor margins, so the 20dp top margin I give it does not push the indicator down. Passing null or an empty string later gives the same result, which is how a description is cleared. A string of spaces is not empty and would show as a blank line; I leave that to the caller rather than trimming, because trimming a `CharSequence` could lose styling.

For layout I let the height wrap instead of keeping the fixed 40dp from `param_14`, since a long item name would be cut off in a fixed box. The unused params give way to ones with a 20dp top margin and 26dp side margins. I build the view with a plain `TextView` constructor rather than through a shared factory, and set its size and a dark grey colour explicitly, so that it does not follow the host theme's default. The card background is probably light, but that is worth checking on a device, as is an owner that recolours the card through `setBackGroundColor`.

The comment at the head of the file lists what the card contains, so it has to mention the optional description too. No existing method changes its signature or behaviour, and current callers keep compiling.

A test should pin down the two orders, setter before and after `initView`, and check that both leave the view visible with the given text. It should also check that the view is `GONE` when nothing was set, that null and an empty string hide it again after it was shown, and that a second description replaces the first. Finally, it should confirm the child order in the card, with the description directly after the divider. As with any view change, the setter has to be called on the UI thread.

@@ -1,6 +1,7 @@
 /*
- * Builds a password-entry panel: a centered card with a title, a close icon and a length
- * indicator, above a secure number keyboard docked at the bottom. The constructor only sets up the
+ * Builds a password-entry panel: a centered card with a title, a close icon, an optional payment
+ * description and a length indicator, above a secure number keyboard docked at the bottom. The
+ * constructor only sets up the
  * outer layout, and initView must run next to create the children. When the keyboard reports that
  * entry is complete, verifyPassword shows a loading dialog and asks the keyboard for a token using
  * the account's qid and cookie parts. The response handler then hides the dialog and reports the
@@ -65,6 +66,15 @@
     private int payMode;
     private TokenKeyboardView keyboardView;
     /**
+     * Shows payDescription between the divider and the length indicator; null until initView runs.
+     */
+    private TextView tvPayDescription;
+    /**
+     * Kept apart from the view so that it can be set before initView; null or empty means no
+     * description.
+     */
+    private CharSequence payDescription;
+    /**
      * Set by the owner; the close icon forwards its clicks here, and a null listener makes the
      * icon do nothing.
      */
@@ -160,14 +170,22 @@
         keyBoardEditView.setVisibility(View.VISIBLE);
         keyBoardEditView.refreshView();
 
-        LayoutParams param_14 = createLinearParams(-1, DimenUtil.dip2px(getContext(), 40));
-        param_14.bottomMargin = DimenUtil.dip2px(getContext(), 12f);
-        param_14.leftMargin = DimenUtil.dip2px(getContext(), 10);
-        param_14.rightMargin = DimenUtil.dip2px(getContext(), 10);
+        // The description wraps its text, so a long one takes several lines.
+        LayoutParams paramDescription = createLinearParams(-1, -2);
+        paramDescription.topMargin = DimenUtil.dip2px(getContext(), 20);
+        paramDescription.leftMargin = DimenUtil.dip2px(getContext(), 26);
+        paramDescription.rightMargin = DimenUtil.dip2px(getContext(), 26);
+        tvPayDescription = new TextView(context);
+        tvPayDescription.setLayoutParams(paramDescription);
+        tvPayDescription.setGravity(Gravity.CENTER);
+        tvPayDescription.setTextSize(1, DimenUtil.scaleTextSize(getContext(), 14.0f));
+        tvPayDescription.setTextColor(0xFF333333);
+        refreshPayDescription();
         contentLayout.addView(rlTitle);
         // The explicit width and height passed here replace the params set on the divider above,
         // so it is added match-parent wide and one pixel tall.
         contentLayout.addView(divider,-1,1);
+        contentLayout.addView(tvPayDescription);
         contentLayout.addView(keyBoardEditView);
         // The keyboard layout is chosen from the mapped payMode.
         KeyboardInfo info = KeyboardInfo.newStandardInstance(context, payMode);
@@ -217,6 +235,24 @@
     public void setBackGroundColor(int color){
         setBackgroundColor(color);
         contentLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the text that tells the user what is being paid for. It may be called before or after
+     * initView; null or an empty text hides the line.
+     */
+    public void setPayDescription(CharSequence description){
+        payDescription = description;
+        refreshPayDescription();
+    }
+
+    private void refreshPayDescription(){
+        if(tvPayDescription == null){
+            return;
+        }
+        tvPayDescription.setText(payDescription);
+        // GONE also drops the margins, so the card keeps its plain layout without a description.
+        tvPayDescription.setVisibility(TextUtils.isEmpty(payDescription) ? GONE : VISIBLE);
     }
 
     /**
